Each test run starts the stand-in servers on a fresh temporary directory named ddriver-test…, where the web and FTP stand-ins keep the files the app uploads. Nothing ever removes that directory, so every run leaves another one behind in the system temp folder. The directory should be deleted when the test JVM exits.

When a test about uploads fails, though, those files are exactly what one wants to look at. So it should be possible to ask, with a system property, for the directory to be kept and its location printed. Tests should also be able to find the directory while they run.

Today `startServers` creates the directory with `Files.createTempDirectory("ddriver-test")` and keeps it only in the local `dir`. It then hands it to `new WebServer(0, dir)` and `new FtpStub(40020, dir)`. After that block nobody holds a reference to the directory, and nothing deletes it. A run that uploads screenshots or reports through the stand-ins leaves a `ddriver-test<random>` folder and its contents in the temp folder. The next run makes a new one, because the `dispatch == null` guard is per JVM and the name is random each time. On a developer machine or a shared CI agent these folders pile up without limit.

The cause is simply that the directory's lifetime is the JVM's, while its cleanup has no owner. `reset()` is the obvious hook in this class, but it is the wrong one. It runs before every test, and the stand-ins are meant to live across tests. The web stand-in also keeps state such as `donePositions` that later tests may compare against. Deleting files there would pull the floor out from under servers that are still serving. The directory belongs with the servers, and the servers live until the JVM exits. So a shutdown hook, registered once in the same block that creates the directory, gives it exactly the right lifetime.

I considered stopping the stand-ins in that hook before deleting. The only stop the tests call today is `ftp.stop()`, which a screen test uses. I do not want to rely on stop methods of the web or dispatch stand-ins that this file has never called. At JVM exit their threads are going away anyway. So the hook only deletes, and it does so on a best-effort basis. It walks the tree with `Files.walk` and sorts the paths in reverse order, so children come before their parents. It calls `File.delete()` on each path and ignores the boolean result. A file some thread still holds open just stays behind, and its non-empty parent stays with it. That is no worse than today. An `IOException` from the walk itself is swallowed with a comment saying why. This covers, for example, the folder having been removed by hand already, which makes `Files.walk` throw `NoSuchFileException`. An exception escaping a shutdown hook would only add noise to the end of the test run.

The stream from `Files.walk` holds directory handles, so I close it in try-with-resources. `Files.walk` does not follow symbolic links by default. If an upload ever produced a link, only the link would be deleted, never what it points to.

The option to keep the files is a plain boolean system property, `ddriver.keep`, read with `Boolean.getBoolean`. That matches how this class is already configured from outside through `ddriver.server`, so a run is started with `-Dddriver.keep=true`. When the property is set, no hook is registered. Instead, one line goes to `System.err` with the directory's path. A kept directory with a random suffix is otherwise hard to pick out from the ones earlier runs left behind. Printing it once, when the servers start, puts it next to the rest of that run's output.

For tests to find the directory, the local `dir` becomes a public static field `dir`, next to `dispatch`, `web` and `ftp`, and is set in the same place. An upload test can then check that a file really arrived, using `new File(TestReset.dir, name)`, instead of trusting only what the app reports. Reusing the local's name keeps the constructor calls for the web and FTP stand-ins exactly as they are. Only the declaration turns into an assignment.

Nothing that callers get today changes. `startServers()` still returns `dispatch`, still settles the fee of `Phone.PHONE` on every call, and still sets `ddriver.server` and `ddriver.web` in the same order. The `dispatch == null` guard still makes it idempotent. `startServers` is `synchronized`, so the hook is registered at most once, even if two test classes start the servers at once. `reset()`, `waitFor` and `settleFee` are untouched. Tests that stop and restart the FTP stand-in keep working, because the directory survives until exit in either mode.

For an example, take a run with no extra properties that uploads one screenshot. Today it ends with `/tmp/ddriver-test1234/` and the screenshot still on disk. With the new lines, the hook walks `/tmp/ddriver-test1234/shot.jpg` and then `/tmp/ddriver-test1234`, deletes both, and the temp folder is as it was. The same run with `-Dddriver.keep=true` prints "ddriver test files kept in /tmp/ddriver-test1234" once and leaves the folder in place. Without the property, that line never appears.

One edge case is a failure inside the creation block. If `Files.createTempDirectory` throws, `dir` stays null and no hook exists. That is correct, because there is nothing to delete. If a server fails to start after the directory exists, the `AssertionError` is thrown after the hook is registered, so that directory is still deleted at exit. I register the hook right after creating the directory, before starting any server, so that even a failed start is cleaned up. Another case is a JVM killed hard, where hooks never run. There the directory stays, exactly as today, and nothing can be done about that from inside the JVM.

Besides the new field, the hook, the helper and the imports (`IOException`, `Path`, `Comparator`, `Stream`), two comments have to follow. The class comment should say that the stand-ins' files go away at exit unless kept. The `startServers` comment should name the property next to `ddriver.server`, because it is the place someone reads when wondering where the files went.

A test should pin down that `TestReset.dir` is non-null and is a directory after `startServers()`, and that it is the same directory on a second call. Checking deletion itself needs a second JVM, which is heavier than this helper deserves. That part I would check by running the suite and looking in the temp folder, once with the property and once without.

@@ -1,9 +1,13 @@
 package ddriver.qtec.com.ddiver;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import android.os.Looper;
 
@@ -24,13 +28,16 @@
 /**
  * Test support: clears the app's singletons between tests and starts the stand-in servers once
  * per JVM, with the settings that point the app at them. The phone's driver has its program fee
- * settled, so that the job tests begin behind the fee check.
+ * settled, so that the job tests begin behind the fee check. The files the stand-ins keep live in
+ * one temporary directory, removed when the JVM exits unless -Dddriver.keep=true is given.
  */
 public final class TestReset {
 
 	public static DispatchServer dispatch;
 	public static WebServer web;
 	public static FtpStub ftp;
+	/** The directory the web and FTP stand-ins keep their files in; null until the servers start. */
+	public static File dir;
 
 	private static final Class<?>[] SINGLETONS = { AppManager.class, DataManager.class,
 			ConfigManager.class, SocketManager.class, SendManager.class, ReceiveManager.class,
@@ -78,13 +85,20 @@
 	 * Starts the dispatch (9090), web (free port) and FTP (40020) stand-ins once; idempotent. They
 	 * listen on the loopback address ddriver.server names (127.0.0.1 unless -Dddriver.server=127.0.0.N
 	 * is given, so that two test runs on one machine do not share ports). Each call settles the fee
-	 * of the phone's driver (Phone.PHONE).
+	 * of the phone's driver (Phone.PHONE). The stand-ins' directory is deleted when the JVM exits;
+	 * with -Dddriver.keep=true it stays, and its path is printed once.
 	 */
 	public static synchronized DispatchServer startServers() {
 		if(dispatch == null) {
 			System.setProperty("ddriver.server", System.getProperty("ddriver.server", "127.0.0.1"));
 			try {
-				File dir = Files.createTempDirectory("ddriver-test").toFile();
+				dir = Files.createTempDirectory("ddriver-test").toFile();
+				if(Boolean.getBoolean("ddriver.keep")) {
+					System.err.println("ddriver test files kept in " + dir);
+				} else {
+					final Path root = dir.toPath();
+					Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(root), "ddriver-test-cleanup"));
+				}
 				web = new WebServer(0, dir);
 				web.start();
 				ftp = new FtpStub(40020, dir);
@@ -101,4 +115,13 @@
 		settleFee(Phone.PHONE);
 		return dispatch;
 	}
+
+	/** Deletes the directory and everything under it, children first; what cannot be deleted stays. */
+	private static void deleteTree(Path root) {
+		try(Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch(IOException e) {
+			// best effort at exit: a directory already gone or unreadable is left as it is
+		}
+	}
 }
